Saving a user profile means passing 19 separate values to `saveUserProfile`, and 16 of them are Strings. Both guardians are spelled out field by field, so giving one guardian the other's phone number compiles and is saved without complaint. The view takes the same fields in a different order, which makes moving values between the two harder still.

The presenter should also accept a complete profile as a single value, with each guardian kept together as a unit and the WeChat values still optional. Existing calls, and presenters that already implement saving, must keep working unchanged.

Today the contract describes a profile only as a long parameter list. `saveUserProfile` takes eight Strings and one Int for the person, then four Strings and one Int for each of the two guardians, which makes 19 values. The header comment already admits the weak point: the view's `updateUserProfileForUI` carries the same fields in another order, and the only advice is to match them by name. Nothing in the types helps anyone who gets that wrong.

The cause is that the contract has no notion of a guardian, or of a profile, as a thing. The numbers 1 and 2 in names such as `guardian1PhoneNumber` and `guardian2PhoneNumber` are all that ties a value to its person. Because so many of the parameters are Strings, the compiler catches a mix-up only when a String lands on an Int or the reverse. Naming the arguments protects against a wrong position, but not against pairing the right name with the wrong guardian's value.

I want two small types nested in the contract: `Guardian` with its five fields, and `UserProfile` with the nine personal and education fields plus `guardian1` and `guardian2`. `IPresenter` then gets a second `saveUserProfile` that takes a `UserProfile`. Its body is written in the interface and passes every value by name to the long form, so the translation between the two shapes is written once, in the place that owns both. A form can build each guardian from that guardian's own inputs and never has to spell out the numbered names.

The other obvious route is to replace the long parameter list altogether. I reject that because `UpdateUserProfilePresenter` overrides the long `saveUserProfile`, and any caller that uses it would have to change at the same moment. Making the new overload abstract has a similar cost, since each presenter would need a second method. With a body in the interface, a presenter goes on implementing only the long form, and the comment on that form should say so. The name can stay the same, because one `UserProfile` argument cannot be confused with the long list.

I limit this to saving and leave the view's method as it is. A value shown in the wrong field is at least in front of the user, whereas a wrongly paired value handed to save probably goes into the stored profile, so saving is where the grouping pays off most. I do order the fields of `UserProfile` the way `updateUserProfileForUI` takes them, with `address` after `phoneNumber` and `graduateSchool` before `educationBackground`. That avoids inventing a third order. The long save form has `educationBackground`, `graduateSchool` and then `address`, but named arguments make that difference harmless.

Take a first guardian with phone number "111" and a second with "222". With the long form, a call that writes `guardian1PhoneNumber = "222"` and `guardian2PhoneNumber = "111"` is perfectly valid Kotlin, and the presenter receives the numbers the wrong way round. With the new types, "111" sits in the `Guardian` built for the first person next to that person's name and address, and the overload passes `profile.guardian1.phoneNumber` as `guardian1PhoneNumber`. The presenter therefore receives "111" for the first guardian and "222" for the second.

The WeChat values need care. The long form defaults all three to an empty string, so the types should do the same, or grouping the values would make an optional field mandatory. A `Guardian` built without `weChat` holds "", and the overload passes that "" explicitly, which is the same value the long form gives when the argument is omitted. The defaulted parameter still sits before required ones, so leaving it out means naming the arguments after it, just as on the long form. I accept that, because moving it to the end would make the field order differ from the view's, and a positional list copied across would still compile with the values shifted.

Grouping does not remove every risk. Inside one `Guardian`, `phoneNumber` and `address` are both Strings and can still be swapped by a careless positional call, so named arguments remain good practice there. What goes away is mixing the two guardians field by field. Two comments also have to change with the code: the class comment says the contract has no members of its own and only groups the two interfaces, which stops being true in spirit once it holds the profile types, and the header should offer the grouped form next to matching by name.

A test should use a small hand-written presenter that records what its long `saveUserProfile` receives, because a mocked interface might stub the new overload instead of running its body. Giving all 19 fields distinct values and checking each one by name would expose any crossed mapping, especially between the guardians and among `educationBackground` and the two guardian flags. A second case should leave out all three WeChat values and expect three empty strings.

@@ -2,7 +2,8 @@
  * Declares the interfaces that a user-profile editing screen and its presenter implement, both
  * built on the base MVP view and presenter types. The presenter's saveUserProfile and the view's
  * updateUserProfileForUI carry the same personal, education and two-guardian fields, but in
- * different orders, so code passing values between them should match them by name.
+ * different orders, so code passing values between them should match them by name. For saving,
+ * the values can also be handed over as one UserProfile, which keeps each guardian together.
  */
 package com.garnevo.glove.app.product.mvp.userprofile
 
@@ -10,9 +11,38 @@
 import com.garnevo.glove.app.product.mvp.framework.BaseMvpView
 
 /**
- * Has no members of its own; it only groups IView and IPresenter under one name.
+ * Groups IView, IPresenter and the types that describe a profile to save under one name.
  */
 class UpdateUserProfileContract {
+
+    /**
+     * One guardian of a profile. isHearingPeople is the Int flag that saveUserProfile takes.
+     */
+    class Guardian(
+        val isHearingPeople: Int,
+        val realName: String,
+        val weChat: String = "",
+        val phoneNumber: String,
+        val address: String
+    )
+
+    /**
+     * A complete profile to save. The fields are in the order in which updateUserProfileForUI
+     * takes them; the WeChat values are optional, as they are in saveUserProfile.
+     */
+    class UserProfile(
+        val realName: String,
+        val nation: String,
+        val idCardNumber: String,
+        val disabilityCardNumber: String,
+        val wechat: String = "",
+        val phoneNumber: String,
+        val address: String,
+        val graduateSchool: String,
+        val educationBackground: Int,
+        val guardian1: Guardian,
+        val guardian2: Guardian
+    )
 
     interface IView : BaseMvpView {
 
@@ -57,6 +87,7 @@
         /**
          * The three WeChat parameters default to an empty string; because each sits before
          * required parameters, a call that omits one must name the arguments after it.
+         * The overload taking a UserProfile ends up here, so presenters implement only this one.
          */
         fun saveUserProfile(
             realName: String,
@@ -83,6 +114,33 @@
             guardian2Address: String
         )
 
+        /**
+         * Saves the profile through the overload above, passing each value by name.
+         */
+        fun saveUserProfile(profile: UserProfile) {
+            saveUserProfile(
+                realName = profile.realName,
+                nation = profile.nation,
+                idCardNumber = profile.idCardNumber,
+                disabilityCardNumber = profile.disabilityCardNumber,
+                wechat = profile.wechat,
+                phoneNumber = profile.phoneNumber,
+                educationBackground = profile.educationBackground,
+                graduateSchool = profile.graduateSchool,
+                address = profile.address,
+                guardian1IsHearingPeople = profile.guardian1.isHearingPeople,
+                guardian1RealName = profile.guardian1.realName,
+                guardian1WeChat = profile.guardian1.weChat,
+                guardian1PhoneNumber = profile.guardian1.phoneNumber,
+                guardian1Address = profile.guardian1.address,
+                guardian2IsHearingPeople = profile.guardian2.isHearingPeople,
+                guardian2RealName = profile.guardian2.realName,
+                guardian2WeChat = profile.guardian2.weChat,
+                guardian2PhoneNumber = profile.guardian2.phoneNumber,
+                guardian2Address = profile.guardian2.address
+            )
+        }
+
         fun checkIsVip()
     }
 }
